Deleting a row from the full sangam play list is hard-wired: once the user confirms, the adapter always calls the static FullSangamPlayGameActivity.deleteRowNew with the entry's id. That ties the adapter to one activity and one static method, and no other screen can reuse it with its own delete handling. The host also gets only the id, not the entry itself. Any host should be able to supply its own handling for confirmed deletions and receive the full entry. A host that does nothing should keep today's behaviour exactly, with the call going to deleteRowNew.

Right now a tap on the delete icon builds an AlertDialog titled "Delete" with one "OK" button. That button's handler calls FullSangamPlayGameActivity.deleteRowNew(model.getId()) and then dialog.cancel(). The adapter never touches its own gamePlayModels list, and the class comment says so. So the static method is the only path by which a confirmed delete leaves the adapter, and it only ever sees the id.

This causes two problems. First, the adapter can't be dropped into any other screen. Whatever host builds it, a confirmed delete lands in that one static method on that one activity. Second, a static entry point has no access to a particular activity instance except through whatever static state that activity keeps, and the adapter can't help with that. The adapter already holds the exact GamePlayModel the row is bound to, so it could hand over more than the id, but today it throws that away.

What I want is an optional callback that a host can register. If one is registered, it receives the confirmed entry. If none is registered, the code falls back to the existing static call. The one known host builds the adapter with the two-argument constructor, new GamePlayFullAdapter(this, gamePlayModels), and registers nothing. With this design that host keeps behaving exactly as it does now, so nothing outside this class has to change for the feature to land.

I'll define the callback as a small public interface nested in the adapter, OnDeleteListener, with a single method onDeleteConfirmed(GamePlayModel model). Nesting it keeps it next to the adapter it belongs to, in the same spirit as the nested ViewHolder, and it needs no new file or import. It has to be public because a host in another package, such as the activity package, must implement it. I'm passing the model and not a position on purpose. getItemId returns the position, and the existing comment already warns that positions shift when earlier rows go away. A position captured when the row was bound could be stale by the time the user presses OK, while the model reference can't be. A host that needs the index can look the model up in its own list.

There are two ways to register a listener, and I want both. One is a setter, setOnDeleteListener, which works with the existing two-argument construction and also lets a host swap or clear the listener later. The other is a three-argument constructor that chains to the existing one and then stores the listener, for hosts that know their handling up front. The two-argument constructor stays as it is, so the existing call resolves to it unchanged. The overloads can't clash because they differ in arity.

In the OK handler, the choice between the two paths belongs inside the dialog callback, not at bind time. The anonymous DialogInterface.OnClickListener is an inner class of the adapter, so it reads the onDeleteListener field when OK is pressed. If a host sets or clears the listener while a dialog is open, the current value wins. That is the least surprising behaviour. If the listener is non-null it gets onDeleteConfirmed(model). Otherwise FullSangamPlayGameActivity.deleteRowNew(model.getId()) runs exactly as before. dialog.cancel() still follows in both cases, so the dialog closes no matter what the handler did. The comment above that call currently says only the id is passed, which stops being true, so I'll rewrite it to describe both paths.

I also considered the alternative the class comment hints at: having the adapter remove the entry from gamePlayModels itself and call notifyDataSetChanged. I'm not doing that. The list object is shared with the host, which passes its own gamePlayModels in, and deleteRowNew very probably already removes the entry from that same list and refreshes the adapter. If the adapter also removed it, the row would be removed twice or the two removals would race. Deletion also very likely has side effects beyond the list, such as totals or persisted state in the activity, which only the host knows about. So the adapter keeps its rule of never mutating its own list, and the callback just tells the host what was confirmed. I'll extend the class comment to say this explicitly: a host that wants the row gone removes it and refreshes the adapter.

To make this concrete, take a list with two entries: A with open pana 123 and close pana 456, and B with open pana 789 and close pana 234. Suppose the user taps delete on B and presses OK. Under the current lines deleteRowNew receives B's id and nothing else happens in the adapter. Under the new lines with no listener registered, the same thing happens, because deleteRowNew receives B's id. With a listener registered, deleteRowNew is not called at all, the listener receives the B model instance itself, and the host decides what to do with it. In every case the dialog is cancelled afterwards.

As for edge cases: pressing the back button or tapping outside the dialog still just dismisses it, because there is no negative button and nothing is called. That's the same as today. Registering null through the setter restores the fallback, which is a cheap way to undo a listener. A listener that throws would stop dialog.cancel() from running. That is the same exposure deleteRowNew has today, so I'm not adding anything special for it. Rebinding a recycled view still installs a fresh click listener that captures the current row's model, so the listener receives whatever entry is on screen, the same way the id is chosen now.

The changes stay within the class: the header comment, a new field with its doc comment next to activity, the new constructor and setter right after the existing constructor, the branch in the OK handler with its corrected comment, and the nested interface at the bottom beside ViewHolder. Nothing about the row layout, the view ids, the dialog texts or the ViewHolder changes.

A test should pin down three things. With no listener, confirming a delete reaches deleteRowNew with the model's id, which is the existing behaviour. With a listener set through either the setter or the three-argument constructor, confirming delivers the exact model instance bound to that row and does not call deleteRowNew. After the listener is set back to null, confirming goes back to the static call. It's also worth checking that the adapter's count is unchanged after a confirmed delete with a listener that does nothing, which shows the adapter still leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of play entries, each row showing open pana, close pana, session and points,
  * with a delete icon. Row views are reused through a ViewHolder kept in the view's tag. Delete
- * asks for confirmation in an AlertDialog, then passes the entry's id to the static
+ * asks for confirmation in an AlertDialog, then hands the confirmed entry to a delete listener
+ * when the host has registered one, or otherwise passes the entry's id to the static
  * FullSangamPlayGameActivity.deleteRowNew. The adapter itself never removes the entry from its own
- * list.
+ * list; a host that wants the row gone removes it and refreshes the adapter.
  */
 package dragon.matka.adapters;
 
@@ -35,10 +36,29 @@
     private LayoutInflater inflater;
     /** The Activity this adapter was built in, which shows its delete dialogs. */
     public Context activity;
+    /**
+     * Receives entries whose deletion the user confirmed. When null, confirmed deletions go to
+     * FullSangamPlayGameActivity.deleteRowNew as before.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public GamePlayFullAdapter(Activity activity, List<GamePlayModel> gamePlayModels) {
         this.activity = activity;
         this.gamePlayModels = gamePlayModels;
+    }
+
+    public GamePlayFullAdapter(Activity activity, List<GamePlayModel> gamePlayModels,
+                               OnDeleteListener onDeleteListener) {
+        this(activity, gamePlayModels);
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets who handles confirmed deletions. Passing null restores the default call to
+     * FullSangamPlayGameActivity.deleteRowNew. The listener in place when OK is pressed is used.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -95,9 +115,13 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                // Only the id is passed; the dialog is then dismissed whatever
-                                // deleteRowNew did.
-                                FullSangamPlayGameActivity.deleteRowNew(model.getId());
+                                // A registered listener gets the whole entry; without one only
+                                // the id goes to deleteRowNew. The dialog is then dismissed
+                                // whatever either of them did.
+                                if (onDeleteListener != null)
+                                    onDeleteListener.onDeleteConfirmed(model);
+                                else
+                                    FullSangamPlayGameActivity.deleteRowNew(model.getId());
 
                                 dialog.cancel();
                             }
@@ -119,4 +143,12 @@
         TextView tvOpenPana, tvClosePana, tvSession, tvPoints;
         ImageView ivDelete;
     }
+
+    /**
+     * Told about an entry once the user has confirmed its deletion. The adapter does not remove
+     * the entry from its list; the host does that and refreshes the adapter if it wants.
+     */
+    public interface OnDeleteListener {
+        void onDeleteConfirmed(GamePlayModel model);
+    }
 }
